The sort button in the riders dialog does not sort the list that the operator is looking at. It runs its own query on the main thread. That query is keyed only to the nearest stop's route, so riders on the other selected routes can drop out. It also skips the dialog's own filtering.

The chosen order does not last. It is lost after recording a pick-up or drop-off, and it is not applied to later pages or to a new search.

Sorting by last or first name should reorder the riders already found across all selected routes. That order should then hold for more pages, new searches and refreshes after an access.

Today the filter button's click handler builds a six-element argument array. The array holds the nearest stop's route id three times, the current stop id, the trace id and the LIKE pattern saved by the last search. It then calls the three-argument findPassengers with one of the two SQL files and a DAO order constant. This runs synchronously inside the click listener, on the UI thread. The handler copies the rows into passengersList and tells the adapter the list is complete by passing true as the last-record flag.

Everything else in the dialog works differently. Searching and paging go through the background loader, which receives every selected route id and the filtered stop ids. So the sort is not a reordering of the current result at all. It is a different, single-route query. In a multi-route trip, riders on other selected routes can disappear the moment the operator asks for alphabetical order.

There are more problems. The handler never calls applyDialogDefaultListFilter. It also never applies the stop-action ordering that loadRegisteredPassengers uses for every loaded page. Because it passes true as the last-record flag, the adapter probably stops asking for more pages after a sort.

The chosen order is also forgotten straight away. After an access, refreshPassengerListAfterAnAccess re-sorts passengersList with sortThePassengerListByStopAction, which throws the name order away. When a new search starts, loadRegisteredPassengers again sorts each page by stop action. Only the button title still claims a name sort.

The cause is that the dialog has no notion of a current sort order. The order lives only in the button's text, and the data is fetched again instead of reordered. I want the dialog to remember the operator's choice and apply it wherever passengersList is rebuilt or changed.

There are two options. One is to keep sorting in SQL and push the order into the paged loader, but that loader's constructor takes no order argument, and the loader lives elsewhere. The other is to sort in memory the rows that the dialog already holds. I prefer the second. passengersList is the accumulated list that the adapter shows and that click positions index into. Sorting it in place and handing the same list to refreshData keeps clicks aligned, exactly as loadRegisteredPassengers already does. It respects every selected route, because those rows came from the multi-route loader. It respects listFilter, because each page is filtered before it is appended. It also costs nothing noticeable on the UI thread compared with a database query.

I add three private int constants for the sort modes: none, first name and last name. I also add a passengerSortOrder field that starts at none, so the default behaviour is untouched. Alongside it I add a lastPageLoaded flag that loadRegisteredPassengers sets from the page's last-record value. The click handler then keeps its title logic. A title containing LAST NAME selects the last-name order and switches the text to SORT_BY_FIRST_NAME. Any other title selects the first-name order and switches back to SORT_BY_LAST_NAME.

After choosing the order, the handler sorts passengersList and calls refreshData with lastPageLoaded instead of true, so paging carries on from where it was. It then scrolls to the top, as a search does. The pin-pad and keyboard split in the old handler existed only to pick a SQL file. The loaded rows were already fetched with the right variant, so that distinction is no longer needed there.

The comparators are a last-name order and a first-name order. The last-name order compares first last name, then second last name, then first name. The first-name order compares first name, then second name, then first last name. Both use Comparator.nullsLast over String.CASE_INSENSITIVE_ORDER, so a rider with a missing name sorts after the named ones instead of throwing. Collections.sort is stable, so riders with identical names keep their current relative order. A single sortPassengerList method chooses between the two comparators and falls back to sortThePassengerListByStopAction when no name order is set. This needs an import of java.util.Comparator.

Other places have to follow the remembered order. refreshPassengerListAfterAnAccess calls sortPassengerList instead of the stop-action sort. Without a name order it still sorts by stop action, as today. It still passes refreshList the index the rider held before the re-sort, so that contract is unchanged.

loadRegisteredPassengers keeps filtering each page and sorting it by stop action before appending it. When a name order is active, it then re-sorts the whole of passengersList. This lets new rows slot in among earlier ones rather than trailing them. The comment there saying earlier pages always stay ahead needs rewording, because that now holds only in the default order.

runPassengerListCalculation resets lastPageLoaded to false when a search starts. A sort pressed before the first page arrives then cannot tell the adapter that an emptied list is complete. The sort order itself survives searches and refresh, which is what the operator asked for by pressing the button.

Here is an example. Suppose the first page shows Brown Zoe with stop action 5 and Smith Ann with stop action 0, in that order by stop action. Pressing the button while it reads SORT BY: LAST NAME gives Brown Zoe, then Smith Ann, and the title becomes SORT BY: FIRST NAME. Today the same press would instead re-query only the nearest stop's route and could lose Brown if she rides another selected route. Now suppose page two brings Adams Carl. The new code shows Adams, Brown, Smith. Today, in the default order, he would simply be appended after Smith. If Smith Ann is then picked up, today's code falls back to stop-action order. The new code keeps the alphabetical order.

One behavioural difference is deliberate. The old sort fetched the whole matching set at once, while the new one orders what has been paged in and keeps ordering as further pages arrive. Rows can therefore move as more pages load, but every row on screen is always in the chosen order. The three-argument findPassengers and the two SQL constants stay in place. The constants are public, and nothing else about callers changes. The constructor, setDialogControllers, setPassengerDialogTitle and setPassengersQuery behave as before.

A test should pin down several things. Pressing sort reorders exactly the loaded rows, including riders from several routes. The title alternates between the two texts. A following page is merged into the name order. An access keeps the name order. With no sort chosen, pages and accesses still order by descending stop action. Null names should sort last without an exception, and clicking a row after any sort should select the rider displayed at that position.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -114,11 +115,33 @@
     private static String KEYBOARD = "KEYBOARD";
     private static String PINPAD = "PINPAD";
 
+    private static final int SORT_ORDER_NONE = 0;
+    private static final int SORT_ORDER_FIRST_NAME = 1;
+    private static final int SORT_ORDER_LAST_NAME = 2;
+
+    /**
+     * Compares name parts ignoring case; a missing name sorts after any present one.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Records which input last edited the search text; it picks between the pin-pad and keyboard
-     * query variants for the loader and the sort button.
+     * query variants for the loader.
      */
     private String passengerFilterEditedBy = PINPAD;
+
+    /**
+     * Name order chosen with the sort button. SORT_ORDER_NONE keeps the default order, where each
+     * page is sorted by stop action; once a name order is chosen it stays in force for later
+     * pages, searches and refreshes after an access for the life of the dialog.
+     */
+    private int passengerSortOrder = SORT_ORDER_NONE;
+
+    /**
+     * Last-record flag of the most recent page, so re-sorting the shown rows neither stops nor
+     * restarts paging.
+     */
+    private boolean lastPageLoaded = false;
     private String passengersQuery;
     private ListFilter<User> listFilter;
     private List<User> searchHelperList = new ArrayList<>();
@@ -271,54 +294,23 @@
 
         dropOffContainer.setOnClickListener(v -> runAccessProcess());
 
-        // Re-sorts by running a full query synchronously in the click handler rather than through
-        // the paged loader, and toggles the button title between the two orders.
+        // Re-sorts, in memory, the rows already loaded from every selected route and toggles the
+        // button title between the two orders. The chosen order is remembered, so pages loaded
+        // later, new searches and refreshes after an access keep it.
         this.filterButton.setOnClickListener(v -> {
             String buttonTitle = filterButton.getText().toString();
-            boolean fromPinpad = PINPAD.equals(passengerFilterEditedBy);
-            List<User> passengerList = new ArrayList<>();
-
-            // Six positional query parameters: the nearest stop's route id three times,
-            // interleaved with the current stop id and trace id, and finally the LIKE pattern
-            // saved by the last search, so the sort keeps the current search text.
-            String[] arguments = new String[]{
-                    busScreenHolder.getActualStopByDistance().getRouteId().intValue() + "",
-                    busScreenHolder.getActualStop().getStopId().intValue() + "",
-                    busScreenHolder.getActualStopByDistance().getRouteId().intValue() + "",
-                    busScreenHolder.getTraceId() + "",
-                    busScreenHolder.getActualStopByDistance().getRouteId().intValue() + "",
-                    busScreenHolder.getPassengerIdBeingUsedForFilter() + ""
-            };
-
-            // order filter: 2 sorts by last name, 1 by first name
             if (buttonTitle.contains(LAST_NAME)) {
-                if (fromPinpad) {
-                    passengerList = findPassengers(GET_ALL_PASSENGERS_FILTERED_SQL, arguments, ReaxiumUsersDAO.ORDER_BY_LAST_NAME);
-                    passengersList.clear();
-                    passengersList.addAll(passengerList);
-                } else {
-                    passengerList = findPassengers(GET_ALL_PASSENGERS_FILTERED_BY_KEYBOARD_SQL, arguments, ReaxiumUsersDAO.ORDER_BY_LAST_NAME);
-                    passengersList.clear();
-                    passengersList.addAll(passengerList);
-                }
-                // Passes true in the same slot loadRegisteredPassengers fills with the DTO's
-                // last-record flag, after passengersList has been replaced with the same rows so
-                // click positions stay aligned.
-                passengerListAdapter.refreshData(passengerList, true, SEARCH);
+                passengerSortOrder = SORT_ORDER_LAST_NAME;
                 filterButton.setText(SORT_BY_FIRST_NAME);
             } else {
-                if (PINPAD.equals(passengerFilterEditedBy)) {
-                    passengerList = findPassengers(GET_ALL_PASSENGERS_FILTERED_SQL, arguments, ReaxiumUsersDAO.ORDER_BY_FIRST_NAME);
-                    passengersList.clear();
-                    passengersList.addAll(passengerList);
-                } else {
-                    passengerList = findPassengers(GET_ALL_PASSENGERS_FILTERED_BY_KEYBOARD_SQL, arguments, ReaxiumUsersDAO.ORDER_BY_FIRST_NAME);
-                    passengersList.clear();
-                    passengersList.addAll(passengerList);
-                }
-                passengerListAdapter.refreshData(passengerList, true, SEARCH);
+                passengerSortOrder = SORT_ORDER_FIRST_NAME;
                 filterButton.setText(SORT_BY_LAST_NAME);
             }
+            sortPassengerList(passengersList);
+            // The adapter gets passengersList itself, so click positions stay aligned, and the
+            // flag of the last page loaded, so paging continues where it was.
+            passengerListAdapter.refreshData(passengersList, lastPageLoaded, SEARCH);
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
         });
 
         // The adapter has to exist before the first search starts, because the loader's result
@@ -378,6 +370,9 @@
         // pattern is stored on the holder so paging, sorting and later queries reuse it.
         busScreenHolder.setPassengerIdBeingUsedForFilter("%" + searchText + "%");
         loaderContainer.setVisibility(View.VISIBLE);
+        // No page of the new search has arrived yet, so a sort pressed meanwhile must not report
+        // the emptied list as complete.
+        this.lastPageLoaded = false;
         // Scrolls back to the top because the new result set starts from page 1.
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
         List<Routes> routes = busScreenHolder.getRouteSelected();
@@ -491,7 +486,7 @@
         // passenger is not in the shown list, nothing is redrawn.
         int userIndexInList = updatePassengerOfTheList(userThatAccess);
         if(userIndexInList != -1) {
-            sortThePassengerListByStopAction(passengersList);
+            sortPassengerList(passengersList);
             passengerListAdapter.refreshList(passengersList, userIndexInList);
         }
     }
@@ -517,6 +512,34 @@
         // Comparator swaps its arguments for descending order: actions 0, 5, 2 sort to 5, 2, 0.
         // Collections.sort is stable, so ties keep their query order.
         Collections.sort(passengerList, (passengerA, passengerB) -> Integer.compare(passengerB.getActionOnTheStop(), passengerA.getActionOnTheStop()));
+    }
+
+    /**
+     * Sorts the list in the name order chosen with the sort button, or by stop action when no
+     * name order has been chosen. The sort is stable, so equal names keep their current order.
+     */
+    private void sortPassengerList(List<User> passengerList) {
+        if (passengerSortOrder == SORT_ORDER_LAST_NAME) {
+            Collections.sort(passengerList, lastNameComparator());
+        } else if (passengerSortOrder == SORT_ORDER_FIRST_NAME) {
+            Collections.sort(passengerList, firstNameComparator());
+        } else {
+            sortThePassengerListByStopAction(passengerList);
+        }
+    }
+
+    // Last name, second last name, then first name.
+    private Comparator<User> lastNameComparator() {
+        return Comparator.comparing(User::getFirstLastName, NAME_ORDER)
+                .thenComparing(User::getSecondLastName, NAME_ORDER)
+                .thenComparing(User::getFirstName, NAME_ORDER);
+    }
+
+    // First name, second name, then last name.
+    private Comparator<User> firstNameComparator() {
+        return Comparator.comparing(User::getFirstName, NAME_ORDER)
+                .thenComparing(User::getSecondName, NAME_ORDER)
+                .thenComparing(User::getFirstLastName, NAME_ORDER);
     }
 
     private void loadRegisteredPassengers(PassengersDTO registeredPassengers, boolean isLastRecord) {
@@ -549,11 +572,17 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        // Each page is filtered and sorted on its own before it is appended, so rows already on
-        // screen from earlier pages keep their order ahead of the new ones.
+        // Each page is filtered and sorted on its own before it is appended, so in the default
+        // order rows already on screen from earlier pages keep their order ahead of the new ones.
         this.passengers = applyDialogDefaultListFilter(this.passengers);
         sortThePassengerListByStopAction(this.passengers);
         this.passengersList.addAll(passengers);
+        // With a name order chosen, the whole accumulated list is re-sorted so rows of the new
+        // page take their place among the earlier ones instead of trailing them.
+        if (passengerSortOrder != SORT_ORDER_NONE) {
+            sortPassengerList(this.passengersList);
+        }
+        this.lastPageLoaded = isLastRecord;
         passengerListAdapter.refreshData(this.passengersList, isLastRecord, SEARCH);
     }
 
